The rule that turns a content type into the legacy type is spelled out separately in the recordings mapper and the schedule content mapper, so a change to one could silently leave the other behind. The rule should be stated once, with every mapped value unchanged.

Both toContentModelLegacy and toScheduleContentInfo fill their type field with the same expression: "ASSET" becomes "vod", and anything else goes through orEmpty().lowercase(). The only link between the two is prose. The comment in toContentModelLegacy explains the rule, and the KDoc on toScheduleContentInfo says it uses the same one. Nothing enforces that claim, so a new special case added to one mapper would make the KDoc false and give the same content type two different legacy types.

I want the rule in one private function, getLegacyType, which takes the nullable contentType and returns a String. One alternative is to have the schedule mapper build a ContentModelLegacy and read its type, but that ties two different response classes together for the sake of one field. An extension on String? would also work. However, it would be offered on every string in the file, although the rule only makes sense for a content type, so a named parameter is clearer. Keeping the function private means that the file gains no public API.

The results stay the same because the expression moves over intact. For "ASSET", both mappers give "vod" today and still do through getLegacyType. For "SERIES_SCHEDULE", the comparison fails and both versions give "series_schedule". The comparison remains case-sensitive, so "asset" still gives "asset" and not "vod". A null contentType still ends up as an empty string.

The explanation of the rule should move to the new function, since leaving it in toContentModelLegacy would keep two descriptions to maintain. The remarks there about seasonNumber and relatedRatings still apply and stay. In the schedule mapper, contentType must go on carrying the raw value, because only type is normalised. A test should run "ASSET", "SERIES" and null through both mappers and check that the type values agree, and that the schedule result still has "ASSET" as its contentType when its type is "vod".

@@ -221,14 +221,13 @@
 )
 
 fun RecordingsContentDataResponse.toContentModelLegacy(): ContentModelLegacy {
-    // Type rule: "ASSET" becomes "vod", any other value is lowercased ("SERIES" gives "series"),
-    // and null gives "". seasonNumber is parsed from text: "3" gives 3, while "S3" or null gives
-    // 0. relatedRatings is always an empty default.
+    // type comes from getLegacyType. seasonNumber is parsed from text: "3" gives 3, while "S3" or
+    // null gives 0. relatedRatings is always an empty default.
     return ContentModelLegacy(
         id = contentId.orEmpty(),
         uri = uri.orEmpty(),
         title = title.orEmpty(),
-        type = if (contentType == "ASSET") "vod" else contentType.orEmpty().lowercase(),
+        type = getLegacyType(contentType),
         seriesId = seriesId.orEmpty(),
         seasonId = seasonId.orEmpty(),
         seasonUri = seasonUri.orEmpty(),
@@ -245,15 +244,22 @@
 }
 
 /**
- * Uses the same "ASSET" to "vod" type rule as toContentModelLegacy, while contentType keeps the
- * raw value. m10Uri depends on the content type, as worked out in getScheduleM10Uri.
+ * Type rule shared by the content mappers: "ASSET" becomes "vod", any other value is lowercased
+ * ("SERIES" gives "series"), and null gives "".
+ */
+private fun getLegacyType(contentType: String?): String =
+    if (contentType == "ASSET") "vod" else contentType.orEmpty().lowercase()
+
+/**
+ * type comes from getLegacyType, while contentType keeps the raw value. m10Uri depends on the
+ * content type, as worked out in getScheduleM10Uri.
  */
 fun ScheduleContentDataResponse.ScheduleContentItemDataResponse.toScheduleContentInfo() =
     ScheduleContentInfo(
         contentId = contentId ?: "",
         uri = uri ?: "",
         title = title ?: "",
-        type = if (contentType == "ASSET") "vod" else contentType.orEmpty().lowercase(),
+        type = getLegacyType(contentType),
         contentType = contentType ?: "",
         channelId = channelId ?: "",
         startDateTime = startDateTime ?: 0L,
